The door page's title menu can get stuck. If the remembered selection points past the end of a newly delivered paper list, for example after the product shrinks from five papers to three, every later menu message is silently dropped. The old menu and old news list then stay on screen. Also, when more than one paper is marked as a start paper, all of them are drawn highlighted, so the user cannot tell which one is active. The menu should recover from a selection that no longer exists, and exactly one button should be highlighted: the active start paper.

The handler processes message code 1, which carries a ProductInfo. The first loop walks `paperList.papers` and sets `pageTitleFound` only when the paper at `activity.selectedIndex` has `start == 1`. The menu and list are rebuilt only if `activity.selectedIndex < 0 || pageTitleFound`. Any other message is dropped, and the current screen stays as it is.

The first problem follows from that condition. `selectedIndex` is written by TitleMenuClickListener from the clicked button's tag, so it is always a position in whatever list was on screen at the time of the click. Suppose a later message brings a shorter paper list. An index at or beyond `papers.size()` is not negative and cannot match any `i` in the loop, so `pageTitleFound` stays false and the message is discarded. Nothing in this handler ever changes `selectedIndex` again. Every following message meets the same fate until the user taps a button from the stale menu, which still lists papers that no longer exist. For example, with `selectedIndex` 4 and a new list of three papers where `papers[0].start == 1`, the present code rebuilds nothing. The intended result is a fresh three-button menu with the first button highlighted.

The second problem is in the button loop. The highlight is decided by `paperInfo.start == 1` alone, so every start paper gets the "on" background and the red (or grey, in night mode) text. The first loop already treats the flag per paper and lets any of them satisfy `pageTitleFound`, so several start papers are clearly possible. With `papers[0]` and `papers[2]` both marked start and `selectedIndex` 2, the present code highlights buttons 0 and 2. Only 2 should be highlighted. With `selectedIndex` -1, both are highlighted, but only the first start paper should be.

For the stale index, I clear the selection rather than clamping it to the last paper or to the start paper. A value of -1 already means "nothing selected" to this handler, and the existing `selectedIndex < 0` branch then rebuilds the menu with no new rules. Clamping would invent a user choice that was never made. It could also point at a non-start paper, and the next message would then be dropped again. Resetting only when the index is out of range leaves every in-range selection untouched. That includes a valid non-start selection, for which dropping the message stays the documented behaviour.

For the highlight, I compute a single index before building the buttons. If `pageTitleFound` is true, the selection itself is a start paper, so that index is used. Otherwise, meaning nothing was selected or a stale selection has just been cleared, the first paper with `start == 1` is used. The first loop already visits every paper and checks the flag, so it can record that first start position alongside `pageTitleFound` at no extra cost. The button loop then compares `i` against the chosen index instead of reading the flag. If no paper is marked start, the chosen index is -1 and no button is highlighted, which matches today's result for that case.

I considered simply letting the message through whenever `pageTitleFound` is false. That would change the deliberate rule that a user-selected non-start paper is not overwritten by an incoming start-page message, and it would make screens flicker back to the start paper. The out-of-range check is narrower. It only affects the case that can never resolve on its own.

Edge cases matter here. An empty paper list with a selection of 0 or more is now treated as stale: the selection is cleared and the menu is rebuilt empty. Today that message is dropped. An empty menu plus the list from `catalogs` is the honest state in that case. A selection that is exactly `papers.size()` is out of range and gets cleared, because the comparison must be `>=`. I also read `papers.size()` once into a local and use it in both loops. That keeps the stale check and the loops consistent within one message.

Nothing else has to change. The tag still holds the position as a string, so TitleMenuClickListener parses it exactly as before. The pre-draw listener attachment and `showList(paperList.catalogs)` stay as they are. The comments describing the rebuild condition and the highlighting become partly false and need to be rewritten to match.

A test should pin down four cases. First, an index past the end of a shorter list leads to a rebuild, leaves `selectedIndex` at -1, and highlights the first start paper. Second, two start papers with `selectedIndex` pointing at the second one highlight only that button. Third, two start papers with no selection highlight only the first one. Fourth, an in-range non-start selection still causes the message to be ignored.

@@ -39,26 +39,43 @@
                 ProductInfo paperList = (ProductInfo) message.obj;
                 Logger.d(activity.className, "mlist.size()=" + paperList.catalogs.size());
                 // title menubar
+                int paperCount = paperList.papers.size();
                 boolean pageTitleFound = false;
+                int firstStartIndex = -1;
                 // pageTitleFound is true only when the selected index points at a paper marked
                 // start == 1, for example selectedIndex 2 with papers[2].start == 1.
-                for (int i = 0; i < paperList.papers.size(); i++)
+                // firstStartIndex remembers the first paper marked start == 1, or stays -1 when
+                // no paper carries the flag.
+                for (int i = 0; i < paperCount; i++)
                 {
                     if (((PageInfo2) paperList.papers.elementAt(i)).start == 1)
+                    {
+                        if (firstStartIndex < 0)
+                            firstStartIndex = i;
                         if (i == activity.selectedIndex)
                             pageTitleFound = true;
+                    }
                 }
-                // The menu and list are rebuilt when nothing is selected yet (selectedIndex below
-                // 0) or when the selection is a start paper; otherwise the message is dropped and
-                // the current screen stays.
+                // A selection at or beyond paperCount belongs to an earlier, longer list and can
+                // never match a button again, so it is cleared and treated as nothing selected.
+                if (activity.selectedIndex >= paperCount)
+                {
+                    activity.selectedIndex = -1;
+                }
+                // The menu and list are rebuilt when nothing is selected (selectedIndex below 0,
+                // including a cleared stale selection) or when the selection is a start paper;
+                // otherwise the message is dropped and the current screen stays.
                 if (activity.selectedIndex < 0 || pageTitleFound)
                 {
+                    // Exactly one button is highlighted: the selected start paper if there is
+                    // one, otherwise the first start paper.
+                    int highlightIndex = pageTitleFound ? activity.selectedIndex : firstStartIndex;
                     LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.titlebar_menubar);
                     ((TitleActionBar) activity.getTitleBar()).setMenuVisibility(View.VISIBLE);
                     // Old buttons are removed first so repeated messages do not stack duplicate
                     // menus.
                     linearLayout.removeAllViews();
-                    for (int i = 0; i < paperList.papers.size(); i++)
+                    for (int i = 0; i < paperCount; i++)
                     {
                         Button button = null;
                         PageInfo2 paperInfo = (PageInfo2) paperList.papers.elementAt(i);
@@ -73,9 +90,10 @@
 
                         button.setText(paperInfo.key + "");
                         button.setTag(i + "");
-                        // The start paper gets the highlighted style from the start, and every
-                        // other button keeps the layout's default look.
-                        if (paperInfo.start == 1)
+                        // Only the button at highlightIndex gets the highlighted style, even when
+                        // several papers are marked start; every other button keeps the layout's
+                        // default look.
+                        if (i == highlightIndex)
                         {
                             if (Preferences.isNightMode(activity))
                             {
